The text field is meant to keep the system keyboard hidden whenever it is tapped, but the hide on finger release only runs when the view's context is an Activity. Views built with a themed or wrapped context, such as in dialogs, inflated with a wrapper, or wrapped by AppCompat itself, never get the hide, so a keyboard can stay up. The hide also runs before the base class handles the release, so anything that the base class's handling brings up is not hidden. The keyboard should be hidden on every release, whatever context the view has.

Today, on `ACTION_UP`, `onTouchEvent` calls `requestFocus()`. It then checks `getContext() instanceof Activity`, and only then fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. Only after that does it pass the event to `super.onTouchEvent`. Two things about this do not fit the view's job of keeping a focusable, editable field free of the soft keyboard.

The first is the Activity check. Hiding the keyboard needs two things: an `InputMethodManager`, which any `Context` can supply through `getSystemService`, and the window token, which comes from the view itself. Neither depends on the context being an Activity. A view is often built with a context that is not one, though. A dialog or an inflater with a theme hands out a `ContextThemeWrapper`, and AppCompat widgets probably wrap the context they are given in a tint wrapper on some platform levels. In all those cases the `instanceof` test fails and the hide is silently skipped. So the field that exists to suppress the keyboard does nothing on release in exactly the places where a themed context is usual.

The second is the order. The hide runs before `super.onTouchEvent(event)`. The base class's release handling is where a text view reacts to a tap: it takes focus, starts selection and may notify the input method. Anything shown as a result of that handling comes after the hide, so the hide cannot catch it. The flag set in `init` and again by reflection should stop that in most cases. The release hide is the last safeguard, though, and it only works as one if it runs last.

I want the hide to run on every release, after the base class has handled the event, for any context. I keep `requestFocus()` before `super`, where it is now. If focus were only requested afterwards, the base class would take focus itself during the release, and the tap might be treated differently, for instance as a focus-taking touch rather than a click. Changing that is not part of this fix. So the release is checked twice: once before `super` to request focus, and once after it to hide the keyboard. The base class's return value is kept and returned unchanged, so callers see the same handled result as before.

The hide itself moves into a small private helper at the end of the class. It asks the view's own context for the `InputMethodManager`, reads `getWindowToken()`, and returns false if either is null instead of calling into the manager. A null token can happen if a release arrives while the view is detached. A null manager should not happen in practice, but the old cast had no guard either. I considered unwrapping the context until an Activity is found, since the old check hints at that. It would only rebuild a requirement the call never had, and it would still fail for application-context views. Dropping the check is simpler and correct.

With the check gone, the `android.app.Activity` import is unused and goes, and `android.os.IBinder` comes in for the token local. The header comment says each touch release takes focus and asks the manager to hide the keyboard. It needs to say that the hide comes after the base class's handling and no longer depends on the context type. The comment in `onTouchEvent` that says the hide only runs for an Activity context becomes false and is rewritten.

Take two examples. Say the field sits in a dialog whose context is a `ContextThemeWrapper` around an Activity. Today a tap and release calls `requestFocus()`, the `instanceof Activity` test is false, no hide is requested, and `super` runs. After the fix, `requestFocus()` runs, `super` runs, and then `hideSoftInputFromWindow(token, 0)` is called with the dialog window's token. Now say the field is in an Activity directly. Today the hide happens before `super`, and after the fix it happens after, with the same token and flags of 0.

A test should build the view with a `ContextThemeWrapper`, deliver a down and an up event, and check that the input method manager receives a hide request for the view's window token. It should also check that `onTouchEvent` returns what the base class returns, and that a release on a detached view does not throw.

@@ -2,12 +2,13 @@
  * Provides a text field that keeps focus, a cursor and long-press selection but keeps the system
  * soft keyboard from showing. init switches off showing the keyboard on focus. Once the view is
  * attached, the same setting is applied again by reflection up the class chain. Each touch release
- * then takes focus and asks InputMethodManager to hide any keyboard for the window.
+ * then takes focus and, once the base class has handled the release, asks InputMethodManager to
+ * hide any keyboard for the window, whatever kind of context the view was built with.
  */
 package org.quatetix.mc.remotecontrol.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,18 +59,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each finger lift takes focus and hides the keyboard for this window, but the hide only
-        // runs when the view's context is an Activity.
+        // Each finger lift takes focus before the base class sees it, and the keyboard is hidden
+        // only after the base class has handled the release, so anything it brought up is hidden
+        // too. Any context can supply InputMethodManager, so no Activity is needed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             requestFocus();
-
-            if (getContext() instanceof Activity) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideSoftInputFromWindow();
+        }
+
+        return handled;
     }
 
     /**
@@ -120,4 +123,16 @@
 
         return ret;
     }
+
+    private boolean hideSoftInputFromWindow() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = getWindowToken();
+
+        // A detached view has no window token, so there is no window to hide the keyboard for.
+        if (imm == null || token == null) {
+            return false;
+        }
+
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
 }
